In the competition list, a competition whose registration is about to start (activity status 2) shows the same badge as one that is open for registration (status 3): the "registering" text on the filled main-color shape. Users are told they can sign up when they cannot yet. Status 2 should show the same waiting badge as status 1, because in both states registration has not opened. The other badges must look exactly as they do today. The badge code should also be arranged so that this kind of copy-and-paste slip is harder to repeat.

The status badge at the end of `convert` is a chain of five `if` branches on `getActivityStatus()`. Each branch repeats the same four calls on `tvCompetitionState`: make it visible, set the text, set the background resource and set the text color. The comment above the chain lists the meanings: 1 is waiting for registration, 2 is registration about to start, 3 is registering, 4 is running and 5 is ended. Yet the status 2 branch is a word-for-word copy of the status 3 branch. It sets `R.string.sign_up_ing`, `R.drawable.shape_main_40` and white text. So a competition that has not opened registration is labelled as open for registration.

This looks like a copy-and-paste error. Apart from the comment, the two branches are identical, while the label wanted for status 2 already exists one branch further down. Status 1 uses `R.string.wait_sign_up` on `R.drawable.shape_d4_r_40` with white text. Status 1 and status 2 mean the same thing to a user: they cannot sign up yet. So the status 2 badge should match status 1. I do not want a new string or drawable for "about to start". That would need resources the project may not have, and the existing waiting label already says the true thing.

The fix itself is small. It is worth removing the reason the slip was easy to make, though. Each branch spells out four nearly identical lines, so one wrong resource id hides among correct ones. I am moving the four calls into one private helper, `showCompetitionState`, that takes the text, background and color resource ids. Each branch then becomes a single call whose three ids can be read side by side. Statuses 1 and 2 share one branch with a short comment, so they cannot drift apart again. I considered a lookup table from status to resource triple. For five values and one special color pair, a plain chain of calls fits the file's style better. It also keeps the existing Chinese branch comments next to their statuses.

The helper only runs when a status matches. So the `setVisibility(View.GONE)` reset earlier in `convert` still hides the badge for any status outside 1 to 5, as it does today. The helper calls the same `getContext().getResources().getString` and `getColor` methods the branches use now, so no new API or import is needed. The comment about the running status using a white background with main-color text stays beside the status 4 branch, which still passes `R.drawable.shape_white_main_1` and `R.color.main_color`.

I read the status once into a local `activityStatus` instead of calling the getter in every condition. If the getter returns a boxed value, a null status would fail on unboxing under both the present and the new lines. The present lines unbox at the first `==5` comparison, so nothing changes for that case.

Take an item with status 2. Today the badge reads the registering text on `shape_main_40` with white text. After the fix it reads the `wait_sign_up` text on `shape_d4_r_40` with white text, the same as a status 1 item. An item with status 3 still gets `sign_up_ing` on `shape_main_40`. An item with status 4 still gets `hold_ing` on `shape_white_main_1` in the main color. An item with status 5 still gets `has_end` on `shape_d4_r_40`.

Nothing else in `convert` depends on the badge. The join label, the rank strip and the avatar handling stay untouched. Both kinds of callers see only the status 2 change: the plain list built with the default constructor and the personal list that calls `setMy(true)`. The badge is drawn the same way in both modes. The header comment of the class mentions the status badge only in passing, so I am adding one sentence to it saying that statuses 1 and 2 share the waiting badge.

A test on a bound row should pin down the following. With status 2, the badge is visible and shows the waiting string with the grey shape. With status 3, it still shows the registering string with the main-color shape. With status 4, it keeps main-color text. When a row is reused, first with status 2 and then with an unknown status such as 0, the badge ends up hidden.

@@ -3,7 +3,8 @@
  * to three participant avatars, the participant count and a status badge. The isMy flag, set
  * through setMy, switches every row between two modes: the user's rank in a personal list, or the
  * signed-up label. Each view whose visibility depends on the item is reset to GONE before the
- * branches run, so a reused row never keeps a badge from its previous item.
+ * branches run, so a reused row never keeps a badge from its previous item. Statuses 1 and 2
+ * both mean registration has not opened yet and share the waiting badge.
  */
 package com.belrerio.mema.adapter;
 
@@ -129,39 +130,34 @@
         }
 
         //活动状态 1-待报名,2-报名即将开始,3-正在报名,4-正在举行,5-已结束
-        if (item.getActivityStatus()==5){//已结束
-            tvCompetitionState.setVisibility(View.VISIBLE);
-            tvCompetitionState.setText(getContext().getResources().getString(R.string.has_end));
-            tvCompetitionState.setBackgroundResource(R.drawable.shape_d4_r_40);
-            tvCompetitionState.setTextColor(getContext().getResources().getColor(R.color.white));
+        int activityStatus = item.getActivityStatus();
+        if (activityStatus==5){//已结束
+            showCompetitionState(tvCompetitionState, R.string.has_end, R.drawable.shape_d4_r_40, R.color.white);
         }
-        else if (item.getActivityStatus()==4){//正在举行
-            tvCompetitionState.setVisibility(View.VISIBLE);
-            tvCompetitionState.setText(getContext().getResources().getString(R.string.hold_ing));
+        else if (activityStatus==4){//正在举行
             // The running status uses a white background with main-color text; the other states
             // use white text on a filled shape.
-            tvCompetitionState.setBackgroundResource(R.drawable.shape_white_main_1);
-            tvCompetitionState.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            showCompetitionState(tvCompetitionState, R.string.hold_ing, R.drawable.shape_white_main_1, R.color.main_color);
         }
-        else if (item.getActivityStatus()==3){//正在报名
-            tvCompetitionState.setVisibility(View.VISIBLE);
-            tvCompetitionState.setText(getContext().getResources().getString(R.string.sign_up_ing));
-            tvCompetitionState.setBackgroundResource(R.drawable.shape_main_40);
-            tvCompetitionState.setTextColor(getContext().getResources().getColor(R.color.white));
+        else if (activityStatus==3){//正在报名
+            showCompetitionState(tvCompetitionState, R.string.sign_up_ing, R.drawable.shape_main_40, R.color.white);
         }
-        else if (item.getActivityStatus()==2){//报名即将开始
-            tvCompetitionState.setVisibility(View.VISIBLE);
-            tvCompetitionState.setText(getContext().getResources().getString(R.string.sign_up_ing));
-            tvCompetitionState.setBackgroundResource(R.drawable.shape_main_40);
-            tvCompetitionState.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        else if (item.getActivityStatus()==1){//待报名
-            tvCompetitionState.setVisibility(View.VISIBLE);
-            tvCompetitionState.setText(getContext().getResources().getString(R.string.wait_sign_up));
-            tvCompetitionState.setBackgroundResource(R.drawable.shape_d4_r_40);
-            tvCompetitionState.setTextColor(getContext().getResources().getColor(R.color.white));
+        else if (activityStatus==2||activityStatus==1){//报名即将开始 / 待报名
+            // Registration has not opened yet in either state, so neither may show the
+            // registering badge.
+            showCompetitionState(tvCompetitionState, R.string.wait_sign_up, R.drawable.shape_d4_r_40, R.color.white);
         }
 
     }
 
+    /**
+     * Shows the status badge with the given text, background and text color resources.
+     */
+    private void showCompetitionState(TextView tvCompetitionState, int textRes, int backgroundRes, int colorRes) {
+        tvCompetitionState.setVisibility(View.VISIBLE);
+        tvCompetitionState.setText(getContext().getResources().getString(textRes));
+        tvCompetitionState.setBackgroundResource(backgroundRes);
+        tvCompetitionState.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
